A settings slider can be moved with arrow keys or a d-pad, but the new value never reaches the presenter, so the setting silently stays unchanged. Adjustments made without touch should be reported too, while dragging should still report only once, on release.

The slider's listener reports a value in only one callback, onStopTrackingTouch. The bodies of onProgressChanged and onStartTrackingTouch are empty. A SeekBar that has focus also responds to keys, and for those it calls onProgressChanged with fromUser true and never calls the tracking callbacks. The thumb therefore moves on screen while settingValueChanged is never called, and the user has no sign that the choice was lost.

Sending from onProgressChanged whenever fromUser is true would fix the keys but would also send every intermediate value of a drag, which the existing comment on the release callback rules out. I need to tell the two apart, so I remember whether a touch is in progress: set on start, cleared on stop, and onProgressChanged sends only when no touch is active. Changes made by code arrive with fromUser false and stay unsent.

Take min 10 and step 5 with the slider at progress 3. A key press that moves it to 4 sends nothing today; with the change it sends "30". Dragging from 3 to 6 sends "40" once on release today, and still does, because the flag holds back the changes in between. The conversion is the same in both callbacks, so the two routes agree on the value.

The flag belongs to the holder and not to the listener, so that a fresh listener attached in the middle of a drag still knows a touch is active. The cost is that a slider disabled during a drag may never get its stop callback, so I clear the flag in the branch that disables it. A held key sends one value per step, which the presenter probably tolerates, but that is worth checking. Tests should pin down one call per key step, exactly one call per drag, and none for a change with fromUser false.

@@ -370,6 +370,10 @@
         private TextView mTextView;
         private ImageView mLeftMinImageView;
         private ImageView mRightMaxImageView;
+        /**
+         * True while a finger is on the slider, when the value waits for the release to be sent.
+         */
+        private boolean mTrackingTouch;
 
         public SliderSettingViewHolder(LinearLayout view)
         {
@@ -429,17 +433,29 @@
                     mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                     {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                        {
+                            // Keys move the slider without the tracking callbacks, so each such
+                            // step is sent from here.
+                            if (fromUser && !mTrackingTouch)
+                            {
+                                mPresenter.settingValueChanged(setting.getId(), String.valueOf(min + (progress * step)));
+                            }
+                        }
 
                         @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {}
+                        public void onStartTrackingTouch(SeekBar seekBar)
+                        {
+                            mTrackingTouch = true;
+                        }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar)
                         {
+                            mTrackingTouch = false;
                             // Converts steps back to a value: progress 3 with min 10 and step 5
-                            // sends "25". It is sent only when the touch is released, not on each
-                            // progress change.
+                            // sends "25". A drag is sent only when the touch is released, not on
+                            // each progress change.
                             final int value = min + (seekBar.getProgress() * step);
                             mPresenter.settingValueChanged(setting.getId(), String.valueOf(value));
                         }
@@ -447,6 +463,7 @@
                 }
                 else
                 {
+                    mTrackingTouch = false;
                     mSlider.setEnabled(false);
                 }
 
